The brush settings describe their four stored values twice: once for a newly created object and once for one rebuilt from a parcel. Default size, default hardness, revert strategy and event names are all repeated, so a change made on one side only would quietly give the two kinds of object different behaviour. The accessors also pick their property key by a bare number, which is easy to get wrong. Each value should be described in one place, and each key should be recognisable by what it stands for. Defaults, events, undo behaviour and everything callers use must stay exactly as they are.

The brush settings keep four values in property delegates: size, hardness, an optional color and the painting. Both constructors build all four from scratch, with the same initial values, value types, revert strategies, boolean flags and event names. The two bodies differ only in small ways, such as how the first `String[]` is written and what the local variables for the painting are called, which makes them slower to compare than they should be.

The cause is that nothing ties the two descriptions together. If someone raises the default size from 0.05 to 0.1 in the no-argument constructor and overlooks the other, `new BrushSettings()` starts at 0.1 while a parcel-built object gets a delegate whose initial value is still 0.05. The same slip with an event name would be worse, because a size change would then be announced under different names depending on how the object came to exist. The compiler accepts both mistakes.

The second awkward spot is the key. Every accessor passes `$$delegatedProperties` with a literal index from 0 to 3, and the only explanation is a comment in the static initializer. Writing `$$delegatedProperties[1]` in `getBrushSize` would compile, since every entry has the same type, and a reader would need to look up the order to notice. How the delegate reacts to a foreign key still has to be checked, but an accessor should not invite the question.

For the duplication I want field initializers. Java runs them for every constructor that calls a superclass constructor, directly after that call returns and before the rest of the body. Apart from a null check that the parcel constructor makes first, that is when both constructors build the delegates now, so the four fields can carry their own descriptions and the constructors keep only what really sets them apart.

I considered having one constructor delegate to the other with `this(...)`, but that does not fit. The parcel constructor has to call `super(parcel)`, and the no-argument one relies on the implicit `super()`. The no-argument constructor also finishes with `setPainting(new BrushPaint())`, which the parcel constructor deliberately leaves out, as its own comment says. Chaining them would either lose the parcel or bring in that extra call.

A private helper that returns a delegate for each value would also remove the repetition, but both constructors would still need four matching assignments, because the fields are final. That leaves a smaller copy of the same problem. With initializers there is nothing left in the constructors to keep in step, and the default stands beside the field it belongs to.

Order is the point that needs care. Today the fields are declared as color, hardness, size, painting, yet the constructors create the delegates as size, hardness, color, painting. Initializers follow declaration order, so adding them to the present declarations would silently change the creation order. A delegate may well register itself with the settings object when it is created, and saved state could then depend on that order, so I move the declarations to match the present creation order and say so in a comment.

The painting needs the same caution. Its delegate is the odd one out: it uses `RevertStrategy.REVERTIBLE_INTERFACE`, its flag is true and its event array is empty, whereas the other three use `NONE`, false and one event each. Its initial value is a `new BrushPaint()`, and because the initializer belongs to the instance, each object still gets its own painting. Making that value a shared constant would be wrong, as strokes from one object could appear in another.

For the keys I add four private index constants, one per delegate, and use them both when the array is filled and when an accessor reads it. The array itself keeps its name, its package visibility and its order, so anything else in the package that indexes it by number still finds the same entry. Dropping the array for four separate `KProperty` fields would read a little better, but it would remove something other code may depend on.

The static initializer also repeats a three-step pattern four times: build a `MutablePropertyReference1Impl`, pass it to `Reflection.mutableProperty1`, store it. I put the first two steps into a small static method that takes the name and the signature. The strings stay character for character, including the painting signature that ends in `Painting;` although the delegate's type is `BrushPaint`. They identify the property, so correcting one would be a different decision with its own risk.

With concrete values, a new object currently returns 0.05 from `getBrushSize()` and 0.5 from `getBrushHardness()`, and it has no stored color, so `hasBrushColor()` is false. With the initializers it gives the same answers, because the same arguments reach the same delegate constructor. After `setBrushSize(0.2F)`, the value goes to the size delegate with the key at index 0 both today and afterwards; the only difference is that the source says `SIZE_SLOT` where it now says 0.

One detail does shift in the parcel constructor. The null check on `parcel` comes after `super(parcel)`, and today it runs before the delegates are built; with initializers the delegates exist by the time it runs. For a valid parcel this makes no difference. For a null one that got past the superclass, the check still throws, only after four delegates have been created that nobody will use. The superclass still reads the parcel before any delegate exists, exactly as now.

Callers should notice nothing. The tool panel sets and reads size, hardness and color through the public accessors, and the layer starts each chunk from `createBrush()`; all of those keep their signatures and results. The comments do need attention, though: the list of defaults above the no-argument constructor belongs with the fields once they hold those values, and the remark about the parcel constructor should speak of field initialization.

A test should pin what must not drift. A fresh object should report 0.05, 0.5, no brush color and an empty painting. Setting size, hardness and color to three distinct values and reading all three back would catch an accessor that uses another value's delegate at once. Two parcel-built objects should return different `BrushPaint` instances from `getPainting()`, which guards against a shared initial value. A parcel round trip is worth having as well, but what it restores depends on the superclass, so its expectations should be taken from the present behaviour before anything moves.

@@ -36,32 +36,48 @@
    */
   public static int defaultBrushColor;
   /**
-   * Property references used as keys for the delegates, so each accessor must pass the index that
-   * matches its own delegate.
+   * Property references used as keys for the delegates. Every accessor must pass the entry at the
+   * slot constant that belongs to its own delegate.
    */
   static final KProperty[] $$delegatedProperties;
+  private static final int SIZE_SLOT = 0;
+  private static final int HARDNESS_SLOT = 1;
+  private static final int COLOR_VALUE_SLOT = 2;
+  private static final int PAINTING_SLOT = 3;
   public static final Parcelable.Creator<BrushSettings> CREATOR;
-  private final ImglySettings.PropertyDelegate brushColorValue;
-  private final ImglySettings.PropertyDelegate brushHardness;
-  private final ImglySettings.PropertyDelegate brushSize;
-  private final ImglySettings.PropertyDelegate painting;
+  // The delegate initializers run for both constructors, right after the superclass constructor
+  // returns. They run in declaration order, so keep the order size, hardness, color, painting.
+  private final ImglySettings.PropertyDelegate brushSize = new ImglySettings.TypedSettingDelegate(
+    Float.valueOf(0.05F), Float.class, RevertStrategy.NONE, false,
+    new String[] { "BrushSettings.SIZE" },
+    null, null, null, null, null);
+  private final ImglySettings.PropertyDelegate brushHardness = new ImglySettings.TypedSettingDelegate(
+    Float.valueOf(0.5F), Float.class, RevertStrategy.NONE, false,
+    new String[] { "BrushSettings.HARDNESS" },
+    null, null, null, null, null);
+  /**
+   * Starts as null, which stands for "no color chosen".
+   */
+  private final ImglySettings.PropertyDelegate brushColorValue = new ImglySettings.TypedSettingDelegate(
+    null, Integer.class, RevertStrategy.NONE, false,
+    new String[] { "BrushSettings.COLOR" },
+    null, null, null, null, null);
+  /**
+   * Differs from the other delegates: it uses REVERTIBLE_INTERFACE instead of NONE, its flag is
+   * true and it lists no events. Each instance gets its own empty BrushPaint.
+   */
+  private final ImglySettings.PropertyDelegate painting = new ImglySettings.TypedSettingDelegate(
+    new BrushPaint(), BrushPaint.class, RevertStrategy.REVERTIBLE_INTERFACE, true,
+    new String[0],
+    null, null, null, null, null);
   
   static
   {
-    // The slot order is fixed: 0 size, 1 hardness, 2 color value, 3 painting.
     KProperty[] properties = new KProperty[4];
-    MutablePropertyReference1Impl property = new MutablePropertyReference1Impl(BrushSettings.class, "brushSize", "getBrushSize()F", 0);
-    Reflection.mutableProperty1(property);
-    properties[0] = property;
-    property = new MutablePropertyReference1Impl(BrushSettings.class, "brushHardness", "getBrushHardness()F", 0);
-    Reflection.mutableProperty1(property);
-    properties[1] = property;
-    property = new MutablePropertyReference1Impl(BrushSettings.class, "brushColorValue", "getBrushColorValue()Ljava/lang/Integer;", 0);
-    Reflection.mutableProperty1(property);
-    properties[2] = property;
-    property = new MutablePropertyReference1Impl(BrushSettings.class, "painting", "getPainting()Lly/img/android/pesdk/backend/brush/models/Painting;", 0);
-    Reflection.mutableProperty1(property);
-    properties[3] = property;
+    properties[SIZE_SLOT] = createPropertyReference("brushSize", "getBrushSize()F");
+    properties[HARDNESS_SLOT] = createPropertyReference("brushHardness", "getBrushHardness()F");
+    properties[COLOR_VALUE_SLOT] = createPropertyReference("brushColorValue", "getBrushColorValue()Ljava/lang/Integer;");
+    properties[PAINTING_SLOT] = createPropertyReference("painting", "getPainting()Lly/img/android/pesdk/backend/brush/models/Painting;");
     $$delegatedProperties = properties;
     // The Companion instance is created and then dropped.
     new BrushSettings.Companion(null);
@@ -84,62 +100,35 @@
   }
   
   /**
-   * Defaults are size 0.05, hardness 0.5, no color and an empty painting; the painting delegate
-   * uses REVERTIBLE_INTERFACE instead of NONE, its flag is true and it lists no events.
+   * Builds the reference to one property of this class, for use as an entry of
+   * $$delegatedProperties.
+   */
+  private static KProperty createPropertyReference(String name, String signature)
+  {
+    MutablePropertyReference1Impl property = new MutablePropertyReference1Impl(BrushSettings.class, name, signature, 0);
+    Reflection.mutableProperty1(property);
+    return property;
+  }
+  
+  /**
+   * Starts from the defaults declared at the delegate fields: size 0.05, hardness 0.5, no color
+   * and an empty painting.
    */
   public BrushSettings()
   {
-    float f = 0.05F;
-    Class type = Float.class;
-    RevertStrategy strategy = RevertStrategy.NONE;
-    String[] events = { "BrushSettings.SIZE" };
-    this.brushSize = new ImglySettings.TypedSettingDelegate(Float.valueOf(f), type, strategy, false, events, null, null, null, null, null);
-    f = 0.5F;
-    type = Float.class;
-    strategy = RevertStrategy.NONE;
-    events = new String[] { "BrushSettings.HARDNESS" };
-    this.brushHardness = new ImglySettings.TypedSettingDelegate(Float.valueOf(f), type, strategy, false, events, null, null, null, null, null);
-    type = Integer.class;
-    strategy = RevertStrategy.NONE;
-    events = new String[] { "BrushSettings.COLOR" };
-    this.brushColorValue = new ImglySettings.TypedSettingDelegate(null, type, strategy, false, events, null, null, null, null, null);
-    type = BrushPaint.class;
-    BrushPaint initialPainting = new BrushPaint();
-    RevertStrategy paintingStrategy = RevertStrategy.REVERTIBLE_INTERFACE;
-    String[] paintingEvents = new String[0];
-    this.painting = new ImglySettings.TypedSettingDelegate(initialPainting, type, paintingStrategy, true, paintingEvents, null, null, null, null, null);
     // Runs only after all four delegates exist, and replaces the BrushPaint that was handed to the
     // delegate as its initial value with a fresh one.
     setPainting(new BrushPaint());
   }
   
   /**
-   * The superclass reads the parcel before the delegates are built; unlike the no-argument
-   * constructor, this one does not call setPainting afterwards.
+   * The superclass reads the parcel before the delegate fields are initialized; unlike the
+   * no-argument constructor, this one does not call setPainting afterwards.
    */
   protected BrushSettings(Parcel parcel)
   {
     super(parcel);
     Intrinsics.checkNotNullParameter(parcel, "parcel");
-    float f = 0.05F;
-    Class type = Float.class;
-    RevertStrategy strategy = RevertStrategy.NONE;
-    String[] events = new String[] { "BrushSettings.SIZE" };
-    this.brushSize = new ImglySettings.TypedSettingDelegate(Float.valueOf(f), type, strategy, false, events, null, null, null, null, null);
-    f = 0.5F;
-    type = Float.class;
-    strategy = RevertStrategy.NONE;
-    events = new String[] { "BrushSettings.HARDNESS" };
-    this.brushHardness = new ImglySettings.TypedSettingDelegate(Float.valueOf(f), type, strategy, false, events, null, null, null, null, null);
-    type = Integer.class;
-    strategy = RevertStrategy.NONE;
-    events = new String[] { "BrushSettings.COLOR" };
-    this.brushColorValue = new ImglySettings.TypedSettingDelegate(null, type, strategy, false, events, null, null, null, null, null);
-    type = BrushPaint.class;
-    BrushPaint initialPainting = new BrushPaint();
-    strategy = RevertStrategy.REVERTIBLE_INTERFACE;
-    events = new String[0];
-    this.painting = new ImglySettings.TypedSettingDelegate(initialPainting, type, strategy, true, events, null, null, null, null, null);
   }
   
   /**
@@ -148,17 +137,17 @@
    */
   private final Integer getBrushColorValue()
   {
-    return (Integer)this.brushColorValue.getValue(this, $$delegatedProperties[2]);
+    return (Integer)this.brushColorValue.getValue(this, $$delegatedProperties[COLOR_VALUE_SLOT]);
   }
   
   private final void setBrushColorValue(Integer value)
   {
-    this.brushColorValue.setValue(this, $$delegatedProperties[2], value);
+    this.brushColorValue.setValue(this, $$delegatedProperties[COLOR_VALUE_SLOT], value);
   }
   
   private final void setPainting(BrushPaint value)
   {
-    this.painting.setValue(this, $$delegatedProperties[3], value);
+    this.painting.setValue(this, $$delegatedProperties[PAINTING_SLOT], value);
   }
   
   @Override
@@ -198,12 +187,12 @@
   {
     // The delegate returns an Object, which is cast to Number and unboxed; with the default it
     // yields 0.5.
-    return ((Number)this.brushHardness.getValue(this, $$delegatedProperties[1])).floatValue();
+    return ((Number)this.brushHardness.getValue(this, $$delegatedProperties[HARDNESS_SLOT])).floatValue();
   }
   
   public final float getBrushSize()
   {
-    return ((Number)this.brushSize.getValue(this, $$delegatedProperties[0])).floatValue();
+    return ((Number)this.brushSize.getValue(this, $$delegatedProperties[SIZE_SLOT])).floatValue();
   }
   
   @Override
@@ -220,7 +209,7 @@
   
   public final BrushPaint getPainting()
   {
-    return (BrushPaint)this.painting.getValue(this, $$delegatedProperties[3]);
+    return (BrushPaint)this.painting.getValue(this, $$delegatedProperties[PAINTING_SLOT]);
   }
   
   public boolean hasBrushColor()
@@ -288,12 +277,12 @@
   
   public final void setBrushHardness(float hardness)
   {
-    this.brushHardness.setValue(this, $$delegatedProperties[1], Float.valueOf(hardness));
+    this.brushHardness.setValue(this, $$delegatedProperties[HARDNESS_SLOT], Float.valueOf(hardness));
   }
   
   public final void setBrushSize(float size)
   {
-    this.brushSize.setValue(this, $$delegatedProperties[0], Float.valueOf(size));
+    this.brushSize.setValue(this, $$delegatedProperties[SIZE_SLOT], Float.valueOf(size));
   }
   
   public static final class Companion
